The three choices in the security governance event carry exactly the same odds: 40% success, 30% minor issues, 30% difficulty. The player's decision therefore only changes the wording of the result, never the risk.

Make the choices differ. Leading the initiative should be the gamble, with 50% success, 10% minor issues and 40% difficulty. Implementing frameworks should keep its current odds. Enhancing data protection should be the cautious choice, with 30%, 60% and 10%. The result texts stay as they are, no reputation change is introduced, and existing code that creates the event must keep working.

Each of the three handlers does the same thing today. It takes one value from Random.nextFloat(), converts it to a Double, and compares it with 0.4 and then with 0.7. The matching branch returns a LifeEventResponse that wraps a MainEvent.LifeEventInfo with one string resource. The only difference between the handlers is which three string resources they name.

This makes the event weaker than it looks. The player is offered three decisions, but each leads to success, minor issues or difficulty with the same probability. No branch attaches anything apart from the text, so the distribution of outcomes is the only place where the choices could differ, and they do not differ there. The comments confirm that this is how the code is meant to work at present: the header says every handler uses the same bands, and the comment on the implement handler repeats it.

The cause is that the two thresholds are literals inside three copies of the same if chain. Nothing presents the odds as a property of the choice. Someone who reads one handler sees 0.4 and 0.7 surrounded by response construction, and has to compare three long functions to discover that the numbers match.

The smallest solution would be to change the literals in two of the handlers and leave the rest alone. I decide against it because the odds would then be different numbers buried in three otherwise identical blocks. A later adjustment would mean finding the right comparison in the right copy. Once the thresholds are the interesting part of a handler, they should be the first thing a reader sees in it.

So I move the roll and the comparisons into one private function, resolveRoll. It takes two thresholds, successBelow and minorIssuesBelow, and three string resources. Each handler keeps its name and signature and becomes a single call that states its odds and its texts. The shared function is the only place that knows how a roll becomes a response, and the handlers describe what is particular to each choice.

I also consider storing the odds on the option objects, since those represent the choices. That would need either a new base class between them and LifeEventOption or extra public members on each object, and so would widen what other files can see. The handlers are already private and already correspond one to one with the options, so they can hold the numbers without exposing anything new.

I pass cumulative thresholds instead of separate probabilities. With probabilities, the function would have to add two Doubles to find the second boundary, and floating-point sums do not always equal the literal one expects. Passing 0.4 and 0.7 directly for the frameworks choice means that its comparisons are the same as today's, so its odds are exactly preserved. The names successBelow and minorIssuesBelow also say that both tests are strict.

The resulting bands are as follows. Leading the initiative uses 0.5 and 0.6, which gives 50% success, a narrow 10% band of minor issues and 40% difficulty. Implementing frameworks stays at 0.4 and 0.7. Enhancing data protection uses 0.3 and 0.9, which gives 30% success, 60% minor issues and 10% difficulty. The bold choice has the most success but also the most difficulty, while the cautious one mostly ends in minor issues.

A roll of 0.85 shows the effect at the upper end. Under the present code it is neither below 0.4 nor below 0.7, so all three handlers return their difficulty text. Under the new thresholds, leading and implementing still return difficulty, because 0.85 is above 0.6 and 0.7. Enhancing data protection returns enhance_data_protection_minor_issues_result instead, because 0.85 is below 0.9.

A roll of 0.45 shows the opposite side. Today it is past 0.4 and below 0.7, so every choice ends in minor issues. With the new odds, leading the initiative returns successful_lead_security_governance_initiative_result, because 0.45 is below 0.5. The other two still give minor issues. The same roll can now mean different things depending on what the player chose, which is the purpose of the change.

The boundaries need some care. Both comparisons stay strict, so a roll equal to a threshold belongs to the next band. For the leading choice this can really happen: 0.5 is exactly representable as a float, and a roll of exactly 0.5 gives minor issues. The bands always cover the whole range, because the last branch of the when catches everything the two tests reject. It is still one roll per choice, so the event uses no more random numbers than it does now.

Several comments become false and have to change along with the code. The header can no longer say that the bands are shared, so it lists the odds of each choice. The enhance comment uses 0.85 as an example of difficulty, and that roll now gives minor issues. The implement comment claims equality with the other handlers, and the lead comment explains the boundary at 0.4, which is no longer a threshold there. The statement that no branch calls the DAO or attaches eventModifications remains true, so it stays.

The constructor is not involved. ArchitectureEvent.kt creates the event with just a job, and that call compiles as before. The nine result strings are reused, so no resource has to be added or translated. The handlers still accept the dao parameter although they do not use it. I leave that alone because it has nothing to do with the odds.

A test should pin down the distributions and which texts belong to which choice. The roll comes from the default Random, so the practical form is to resolve each option many times and count the results. Over ten thousand runs, data protection should land near 10% difficulty and leading near 40%, with a tolerance wide enough to avoid random failures. The frameworks choice should stay near 40%, 30% and 30%. The test should also check that each option only ever produces its own three result strings, because a mistake in the arguments of one handler would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Runs a security-governance life event for chief enterprise architect jobs with three choices,
  * each resolved by one random roll into success, minor issues or difficulty. handleEventOption
  * matches the chosen option singleton to its private handler and sends any other option to the
- * repository's default response. Every handler uses the same bands: below 0.4 is success, 0.4 up
- * to 0.7 is minor issues, and 0.7 and above is difficulty. None of the branches calls the DAO or
+ * repository's default response. The choices differ in risk: leading the initiative gives 50%
+ * success, 10% minor issues and 40% difficulty, implementing frameworks gives 40%, 30% and 30%,
+ * and enhancing data protection gives 30%, 60% and 10%. None of the branches calls the DAO or
  * attaches eventModifications, so the only effect of the roll is which result string appears in
  * the returned LifeEventInfo.
  */
@@ -34,84 +35,44 @@
     ) {
 
     /**
-     * For example, a roll of 0.85 fails both thresholds and returns the difficulty text; unlike
-     * the strategy event, that branch here carries no reputation change.
+     * The cautious choice: 30% success, 60% minor issues and only 10% difficulty. For example, a
+     * roll of 0.85 is still below the second threshold and returns the minor-issues text. Unlike
+     * the strategy event, no branch here carries a reputation change.
      */
     private suspend fun handleEnhanceDataProtectionEventOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat().toDouble()
-
-        return if (random < 0.4) {
-            // Successful enhancement
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_enhance_data_protection_result))
-        }
-        else if (random < 0.7) {
-            // Minor issues, no reputation gain or loss
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.enhance_data_protection_minor_issues_result))
-        }
-        else {
-            // Difficulty, no reputation loss
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.enhance_data_protection_difficulty_result))
-        }
+        return resolveRoll(
+            successBelow = 0.3,
+            minorIssuesBelow = 0.9,
+            successResult = R.string.successful_enhance_data_protection_result,
+            minorIssuesResult = R.string.enhance_data_protection_minor_issues_result,
+            difficultyResult = R.string.enhance_data_protection_difficulty_result)
     }
 
     /**
-     * The odds are the same as in the other handlers: 40% success, 30% minor issues and 30%
-     * difficulty, each returning only its own string resource.
+     * The middle choice: 40% success, 30% minor issues and 30% difficulty, each returning only
+     * its own string resource.
      */
     private suspend fun handleImplementSecurityFrameworksEventOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat().toDouble()
-
-        return if (random < 0.4) {
-            // Successful implementation
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_implement_security_frameworks_result))
-        }
-        else if (random < 0.7) {
-            // Minor issues, no reputation gain or loss
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.implement_security_frameworks_minor_issues_result))
-        }
-        else {
-            // Difficulty, no reputation loss
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.implement_security_frameworks_difficulty_result))
-        }
+        return resolveRoll(
+            successBelow = 0.4,
+            minorIssuesBelow = 0.7,
+            successResult = R.string.successful_implement_security_frameworks_result,
+            minorIssuesResult = R.string.implement_security_frameworks_minor_issues_result,
+            difficultyResult = R.string.implement_security_frameworks_difficulty_result)
     }
 
     /**
-     * A roll of exactly 0.4 falls into the minor-issues band, because the first test is a strict
+     * The gamble: 50% success and 40% difficulty, with only 10% minor issues in between. A roll
+     * of exactly 0.5 falls into the minor-issues band, because the first test is a strict
      * less-than.
      */
     private suspend fun handleLeadSecurityGovernanceInitiativeEventOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat().toDouble()
-
-        return if (random < 0.4) {
-            // Successful leadership
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_lead_security_governance_initiative_result))
-        }
-        else if (random < 0.7) {
-            // Minor issues, no reputation gain or loss
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.lead_security_governance_initiative_minor_issues_result))
-        }
-        else {
-            // Difficulty, no reputation loss
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.lead_security_governance_initiative_difficulty_result))
-        }
+        return resolveRoll(
+            successBelow = 0.5,
+            minorIssuesBelow = 0.6,
+            successResult = R.string.successful_lead_security_governance_initiative_result,
+            minorIssuesResult = R.string.lead_security_governance_initiative_minor_issues_result,
+            difficultyResult = R.string.lead_security_governance_initiative_difficulty_result)
     }
 
     /**
@@ -142,6 +103,29 @@
     }
 
     /**
+     * Rolls once and returns the matching result text. Both thresholds are cumulative upper
+     * bounds, so a roll at or above minorIssuesBelow is difficulty.
+     */
+    private fun resolveRoll(
+        successBelow: Double,
+        minorIssuesBelow: Double,
+        successResult: Int,
+        minorIssuesResult: Int,
+        difficultyResult: Int
+    ): LifeEventResponse {
+        val random = Random.nextFloat().toDouble()
+        val result = when {
+            random < successBelow -> successResult
+            random < minorIssuesBelow -> minorIssuesResult
+            else -> difficultyResult
+        }
+
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = result))
+    }
+
+    /**
      * These objects are both the entries shown to the player and the keys that handleEventOption
      * matches on.
      */
